The clock checks in DummyHelper give the wrong answer on a healthy machine. They usually print "Time stood still!" although the clock is running normally, because the time between their two readings is far shorter than the millisecond they compare. A line that should be the rare exception has become the normal result. All ten checks should report a stopped clock only when the clock really fails to advance over a short, bounded period. A check may take a little longer to return, but it must always finish. The three messages, their meanings and the method signatures stay as they are.

Each clock check stores System.currentTimeMillis() in start, immediately stores a second call in now, and compares the two. A smaller now prints the time travel line, an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound. What goes wrong is how the two values are obtained.

Nothing happens between the readings, so they probably lie well under a microsecond apart, while the values have millisecond resolution. Unless a millisecond boundary happens to fall in that tiny gap, now equals start. The equality branch therefore says nothing about whether the clock is stuck. It only says that two calls in a row landed in the same tick, which is what a working clock should produce.

Suppose the real time is 5000.2 ms at the first reading and a fraction of a microsecond later at the second. Both return 5000, so the present lines print "Time stood still!" on a clock that is running perfectly. If the first reading falls just before the boundary, start is 5000 and now is 5001, and the same method prints the moving forward line. The answer depends on luck, not on the health of the clock.

The check has to give the clock a fair chance to move before it calls it stopped. I keep start as the baseline and go on reading now while it equals start. As soon as the two differ, in either direction, there is a real answer. In the 5000.2 example the readings stay at 5000 for roughly 0.8 ms, then one returns 5001, and the moving forward line is printed.

That wait needs an end, because a clock that truly stands still would otherwise hang the caller. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is the right yardstick: it measures elapsed time and is independent of the wall clock being adjusted. With the wall clock frozen at 5000, the loop gives up after the limit and prints "Time stood still!", and this time the message is earned.

I set the limit at 50 milliseconds. One or two milliseconds would suit a clock that advances every millisecond, but some platforms update the wall clock in coarser steps, commonly around 10 to 16 milliseconds. A limit below such a step would bring the false report back on those machines. Fifty leaves room for several coarse steps and is still short enough that a console check does not feel stuck.

The order inside the loop matters. If I read now first and looked at the elapsed time afterwards, the thread could be suspended between the two. It would wake with the limit already passed and a stale now equal to start, and would report a stopped clock wrongly. So the elapsed time is taken first and the wall clock second. The reading that ends the wait at the limit is then always taken after the full 50 milliseconds, and a long pause in scheduling cannot cause a false verdict.

A fixed Thread.sleep between the two readings would be the obvious alternative. It would make every call pay the full delay, and it brings InterruptedException into methods that declare no checked exceptions. Polling returns at the first change, usually within about a millisecond. The price is a brief busy loop, which I accept at this length, as only a stalled clock makes it run to the limit.

Calling an empty counting loop between the readings would not help either. A handful of empty iterations takes next to no time and may be optimised away, so both readings would still share a millisecond. The wait has to be tied to elapsed time, not to a number of steps.

The same body stands in all ten checks, and every one has the same fault. Repeating a loop with a limit and a subtle ordering ten times would invite the copies to drift apart. I put the measurement and the three messages into one private static method, printClockDirection, and let each public check call it. The public names, parameters and return types do not change, so existing calls still compile and still get exactly one printed line.

The backward case keeps its priority and its text. With start at 5000 and the clock set back to 4990, now is smaller, the loop stops at once because the values differ, and "Time travelling, woo hoo!" is printed as before. The longer observation window also makes it slightly more likely that a step back is noticed at all. A step back of less than one tick can still go unseen, and that is inherent in millisecond values.

What a caller can notice is which line appears and how long the call takes. On a normal machine the moving forward line becomes the expected result, and a call lasts up to one clock step where it used to return immediately. In the worst case, a frozen clock, it lasts about 50 milliseconds. Anyone running a check in a tight loop would feel that, but a method that prints to the console is probably not used that way.

Several comments stop being true with this. The opening comment says there are no calls between the helpers and that the checks take two readings, and the notes on reportClockState, checkClockMonotonic and verifyClockSteady describe a two-read comparison. I reword those. The worked example with start = 5000 moves to the shared method, where the second line now requires the clock to be still at 5000 when the limit runs out. The remark on testClockProgress about testing backward first and equality second still holds, so it stays.

A test should capture System.out, call each of the ten checks on an ordinary machine, and expect exactly one line reading "Ok, time still moving forward". Repeating each call a few dozen times matters, because the present lines can pass a single try by luck when a tick falls between the readings. The frozen and backward cases cannot be forced without a replaceable clock, and I do not add one just for that. Those two branches are short enough to verify by reading them against the 5000 and 4990 examples.

@@ -1,7 +1,8 @@
 /*
- * Collects stand-alone helpers with no fields and no calls between them, so each result depends
- * only on the clock and the console. The clock checks take two wall-clock readings and print one
- * of three lines by comparing them. The failure methods always end by throwing a RuntimeException
+ * Collects small helpers with no fields, so each result depends only on the clock and the console.
+ * The clock checks share one private method, which watches the wall clock until it moves or a short
+ * limit runs out, then prints one of three lines by comparing the last reading with the first.
+ * The failure methods always end by throwing a RuntimeException
  * around a checked Exception. The static greeters ignore their argument and print Hello, the loop
  * methods count to ten and return, and the Date getters hand back a new Date per call.
  */
@@ -33,13 +34,249 @@
     }
 
     /**
-     * Reads the wall clock twice. The first read is the baseline.
+     * Prints whether the wall clock moves back, stands still or moves forward. Returns as soon as
+     * the clock changes, or after a short limit if it does not.
      */
     public void reportClockState() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as reportClockState. The printed line depends only on the clock, never on object
+     * state.
+     */
+    public void checkClockMonotonic() {
+        printClockDirection();
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The same check under another name. Calling it repeatedly prints one line per call and keeps
+     * no count of outcomes.
+     */
+    public void verifyClockSteady() {
+        printClockDirection();
+    }
+
+    public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Throws on every call. Catch RuntimeException and call getCause() to reach the inner
+     * Exception.
+     */
+    public void signalWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints a result but returns nothing, so a caller cannot tell from code which branch ran.
+     */
+    public void inspectClockDrift() {
+        printClockDirection();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps and throws like the other failure methods. The exception passes up through any caller
+     * that does not catch it.
+     */
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTick() {
+        printClockDirection();
+    }
+
+    /**
+     * Same branch order as the other checks: the backward test comes first, so equality is tested
+     * only when now is not smaller.
+     */
+    public void testClockProgress() {
+        printClockDirection();
+    }
+
+    public void sampleClockOrder() {
+        printClockDirection();
+    }
+
+    public void monitorClockSkew() {
+        printClockDirection();
+    }
+
+    public void validateClockFlow() {
+        printClockDirection();
+    }
+
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is ignored, so any array, empty or null, prints one Hello line. The static form needs
+     * no DummyHelper instance.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations with a local counter: no state changes, and the only effect is the time
+     * taken.
+     */
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call. Successive calls give non-decreasing
+     * values only while the wall clock is not set back.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop. The bound is a constant, so the count never depends on input.
+     */
+    public void busyWaitCount() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Each call builds its own Date, so callers may change the result without affecting other
+     * callers.
+     */
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading, for at most 50 ms, and prints
+     * exactly one line. The limit is measured with nanoTime, so a stuck wall clock cannot hang it.
+     */
+    private static void printClockDirection() {
+        // Long enough for platforms that advance the wall clock in steps of several milliseconds.
+        long limitNanos = 50L * 1000 * 1000;
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Worked example with start = 5000: a clock set back to 4990 lands here, 5000 prints the
-        // second line, and 5003 prints the third.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limitNanos);
+        // Worked example with start = 5000: a clock set back to 4990 lands here, one still at 5000
+        // when the limit runs out prints the second line, and 5001 prints the third.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -48,296 +285,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same two-read comparison as reportClockState. The printed line depends only on timing,
-     * never on object state.
-     */
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // now is read once, so all three tests compare the same two values and exactly one line
-        // prints.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the two-read check. Calling it repeatedly prints one line per call and keeps
-     * no count of outcomes.
-     */
-    public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call. Catch RuntimeException and call getCause() to reach the inner
-     * Exception.
-     */
-    public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints a result but returns nothing, so a caller cannot tell from code which branch ran.
-     */
-    public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and throws like the other failure methods. The exception passes up through any caller
-     * that does not catch it.
-     */
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same branch order as the other checks: the backward test comes first, so equality is tested
-     * only when now is not smaller.
-     */
-    public void testClockProgress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void validateClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is ignored, so any array, empty or null, prints one Hello line. The static form needs
-     * no DummyHelper instance.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations with a local counter: no state changes, and the only effect is the time
-     * taken.
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call. Successive calls give non-decreasing
-     * values only while the wall clock is not set back.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop. The bound is a constant, so the count never depends on input.
-     */
-    public void busyWaitCount() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call builds its own Date, so callers may change the result without affecting other
-     * callers.
-     */
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
 }
